When the status list for a category comes up empty, nothing says why. A missing response body, a server-side failure flag and an empty list all end the same way: the dialog closes and the list stays blank, with no message. Network failures show a toast but the cause is dropped. On the ad side, there is no trace of whether an interstitial failed to load or why a counted tap skipped it. I want each of these outcomes recorded in the device log, along with the category and the tapped position. That would make field reports about blank lists or missing ads traceable. What users see and where taps navigate should not change.

The activity already declares a `TAG` field built from the class name, but nothing uses it. No diagnostics come from any of the paths that can quietly go wrong. In `getShayari`, `onResponse` has a single condition, `statusModel != null && statusModel.isSuccess()`, plus an inner size check. Three different outcomes fall through it with nothing recorded. The comment above it says so directly: "no message is shown". `onFailure` cancels the call and shows a toast, but it throws away the `Throwable`, so a timeout looks the same as a parse error.

The ad path is just as opaque. In `onItemClick`, every n-th tap takes the interstitial branch. If `mInterstitialAd.isLoaded()` is false, the pager opens directly. That is fine for the user, but nobody can tell afterwards whether ads are failing to load or were never requested in time. The `AdListener` only overrides `onAdClosed`, so load failures are never reported.

I will use `android.util.Log` with the existing `TAG`. That is the lightest option and matches the field the class already prepared. A toast for the silent cases would change what users see, and the task rules that out. This is purely a diagnostics pass.

For the response handling, I will split the compound condition into explicit branches: null body, unsuccessful flag, and success. Inside the success branch, the missing-or-empty list gets an else with a warning. The branches have to keep behaviour exactly as it is. `statusBeanArrayList` is still assigned only when the body is non-null and successful, and `loadData` is still called only for a non-empty list. Nothing the user sees changes. The null-body warning includes `response.code()`, since an error status with no body is the most likely cause there. Every message carries `catId` so a report can be tied to a category. `onFailure` logs at error level with the throwable attached, and keeps its cancel, dismiss and toast as they are. I will also update the comment: it stays true for the user, but should now say that the log records which case happened.

For ads, I will add an `onAdFailedToLoad(int errorCode)` override that logs a warning. The `InterstitialAd` class this file uses comes from the ads SDK generation where that int-based callback exists. `onAdClosed` gets a debug line before it navigates. In `onItemClick`, the show branch and the fallback branch each get a debug line. The fallback line includes `Constants.adCountShayari` and `position`, so the log shows which counted tap went without an ad. I am leaving the one non-ad launch path alone. Its outcome is already obvious from the pager opening.

Two examples. Say `adShowShayari` is 3, the third tap lands on position 5, and no ad has finished loading. Today the pager opens and nothing is written. With the change, the pager still opens, and the log gains "Interstitial not loaded on tap 3, opening status at position 5 directly". Second example: category "12" returns a body with `success` true and an empty `status` array. Today the dialog closes and the list stays blank, with no trace. Afterwards the same happens on screen, and a warning "No status entries for category 12" is logged.

Edge cases: `position` in the log lines is the method parameter, which was just copied into the field, so they agree. `response.code()` is always available on a retrofit `Response`, even when the body is null. String concatenation with a null `catId` prints "null" rather than throwing. Logging at debug level on every tap is cheap and only in the ad branches.

A Robolectric test could pin this down using ShadowLog. Feed a mocked response with a false success flag and assert a warning under the activity's tag that names the category. Then confirm the RecyclerView still has no adapter. A second case would check that a counted tap without a loaded ad still starts the pager activity, and also writes the fallback log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,8 +122,11 @@
             // If the ad shows, onAdClosed opens the pager afterwards. If no ad is loaded yet, the
             // pager opens right away, so the tap still navigates.
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing interstitial before opening status at position " + position);
                 mInterstitialAd.show();
             } else {
+                Log.d(TAG, "Interstitial not loaded on tap " + Constants.adCountShayari
+                        + ", opening status at position " + position + " directly");
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("status_list", statusBeanArrayList);
                 bundle.putInt("position", StatusActivity.this.position);
@@ -153,9 +157,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Asks for the next ad before navigating, so a later n-th tap can show one again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Log.d(TAG, "Interstitial closed, opening status at position "
+                        + StatusActivity.this.position);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("status_list", statusBeanArrayList);
@@ -264,17 +275,25 @@
                 DialogAsync.getInstance(activity).dismiss();
                 StatusModel statusModel = response.body();
                 // A null body, a false success flag or an empty list leaves the RecyclerView with
-                // no adapter, and no message is shown.
-                if (statusModel != null && statusModel.isSuccess()) {
+                // no adapter, and no message is shown. Each case is written to the log instead.
+                if (statusModel == null) {
+                    Log.w(TAG, "Empty response body for category " + catId
+                            + ", HTTP " + response.code());
+                } else if (!statusModel.isSuccess()) {
+                    Log.w(TAG, "Server reported failure for category " + catId);
+                } else {
                     statusBeanArrayList = statusModel.getStatus();
                     if (statusBeanArrayList != null && statusBeanArrayList.size() > 0) {
                         loadData(statusBeanArrayList);
+                    } else {
+                        Log.w(TAG, "No status entries for category " + catId);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                Log.e(TAG, "Loading status list for category " + catId + " failed", t);
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
                 Utility.toast(activity, getString(R.string.error_fail_loading));
